The share grid in the bonus-earning fragment is built by two near-identical loops: one builds the plain list on resume, the other rebuilds it with the mutual-exclusion flags once bonus data arrives. Each repeats the single-type start index, the channel lookups and the adapter refresh. They also handle the list field differently: one clears and refills it, the other swaps in a new list. Any change to how a grid entry is made has to be made twice and can drift. Please collapse this into one path, with the same entries and flags as today.

The fragment has two methods that fill the grid. refreshShareItems runs on every resume. It makes sure the shareItems field exists and clears it. It sets start to 1 in single-type mode and 0 otherwise. It then walks ShareChannels.shareChannels from start and adds a ShareItemModel with flag 0 for each channel, built from the channel's "platform_name" and "icon_id". Last, it notifies shareAdapter and sets it on shareGrid.

updateShareItems runs when bonus data is available. It first returns early on null lists, calls bonusListener, and returns early on an empty bonusList. After that it does the same work as refreshShareItems, with two differences. It first builds a Map<Integer, Integer> of platform_src values from MUTEX bonuses, and the flag for channel i is 1 when that map contains i. It also builds a brand-new local list, which shadows the field by name, and assigns it to the field instead of clearing and refilling the existing one.

So the channel loop, the single-type start index, the way one ShareItemModel is made from a channel map, and the notify-then-setAdapter pair all appear twice. A comment in updateShareItems even points out that its start logic is "the same as in refreshShareItems", and the shareAdapter field comment has to describe both methods. That is a sign the two are meant to stay in step but nothing forces them to. The map is also more than it needs to be: every value is 1, and it is only read through containsKey, so it is really a set of platform indices.

My plan is one private method that takes the set of flagged channel indices and does the whole rebuild. It refills shareItems, gives each channel flag 1 if its index is in the set and 0 otherwise, and then notifies the adapter and sets it on the grid. A small helper turns one channel index and a flag into a ShareItemModel, so the "platform_name" and "icon_id" lookups live in one place. A second helper collects the MUTEX platform_src values from a bonus list into a Set<Integer>. refreshShareItems then becomes a call to the rebuild with an empty set, and updateShareItems ends by passing the collected set to the same rebuild.

I also thought about keeping the Map and giving the rebuild a Map parameter, with refreshShareItems passing an empty map. That would carry over the meaningless values. A Set says exactly what the data is: the indices that should be flagged. Another option is to have the builder return a fresh list and let each caller decide whether to assign or refill. That keeps the split I am trying to remove, so I will not do it.

The one real choice is which list policy wins. refreshShareItems clears and refills, and updateShareItems replaces the field. The adapter is created as a field initializer with just the fragment, before shareItems is ever set, so it very probably reads fragment.shareItems whenever it needs data rather than holding its own reference. Under that reading both policies show the same entries. I will settle on clear-and-refill. It works whether or not something holds on to the list object, and it keeps the resume path exactly as it is. The comment in updateShareItems that contrasts the two policies becomes false, so I will remove it and describe the single policy on the new method. The adapter's class still has to be checked for any cached list reference, but I expect none.

The public surface does not change. setBonusListener, setShareListener, ShareResultListener and shareListener stay as they are. updateShareItems keeps its package-level signature, which matters because the bonus load listener calls it with the two lists. The early returns keep their order: null lists return before the listener is called, and an empty bonusList reaches the listener but leaves the grid alone. loadBonusIfLoggedIn, shareTo and the rest are untouched.

The imports change to match. Collections is needed for the empty set, and HashSet and Set for the collected platforms. HashMap and Map are no longer used anywhere in the class, so they go. ArrayList stays, because the rebuild still creates the list the first time through when the field is null.

First example: four channels, single-type mode off, and a bonus list with one MUTEX bonus whose platform_src is 2 and one bonus of another type. Today the map holds {2=1}, the loop runs i from 0 to 3, and the flags come out 0, 0, 1, 0 in a new list assigned to the field. With the new code the set holds {2}, the rebuild clears the existing list and refills it, and the flags are again 0, 0, 1, 0 with the same names and icon ids in the same order. A resume before that in the new code calls the rebuild with an empty set and gives 0, 0, 0, 0, as refreshShareItems does now.

Second example: the same data in single-type mode. Both today and afterwards start is 1, so only channels 1, 2 and 3 appear, flagged 0, 1, 0. The index-0 channel is skipped in both the flagged and the unflagged rebuild, because the start computation now exists only once.

A few edge cases carry through unchanged. A MUTEX bonus whose platform_src is beyond the last channel index flags nothing, as before. Two MUTEX bonuses on the same platform collapse into one set entry, just as the map just overwrote the same key. If getPlatform_src returns a boxed null, HashSet accepts it as HashMap did, and no channel index matches it. The contains check takes the int index autoboxed to Integer, which matches the boxing containsKey did.

Shared state gets a bit safer too. Today the local variable in updateShareItems has the same name as the field, and only the this.shareItems assignment separates them. A future edit could easily touch the wrong one. With a single rebuild that works only on the field, that trap is gone.

The comments need care. The shareAdapter field comment should say the grid is rebuilt through one path that notifies the adapter and then sets it on shareGrid. The worked example about platform_src 2 flagging index 2 moves to the collector's Javadoc, where it still holds. The single-type note moves onto the rebuild method.

A test should pin down a few things. After refreshShareItems, every entry has flag 0 and the count is the channel count minus one in single-type mode. After updateShareItems with a MUTEX bonus on platform 2, exactly the channel at index 2 has flag 1. A null or empty bonus list leaves shareItems as it was, and bonusListener is still called for the empty but non-null case. Running refresh and then update in sequence should leave one list of the right length with no duplicates, which checks that the clear really happens on both paths.

@@ -33,9 +33,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,8 +60,8 @@
      */
     int platformId = -1;
     /**
-     * Created with the field, before any view exists; updateShareItems and refreshShareItems
-     * notify it and then set it on shareGrid.
+     * Created with the field, before any view exists; rebuildShareItems, used by both
+     * updateShareItems and refreshShareItems, notifies it and then sets it on shareGrid.
      */
     private BaseAdapter shareAdapter = new ShareItemAdapter(this);
 
@@ -154,36 +155,22 @@
         if (bonusList.size() == 0) {
             return;
         }
-        List<ShareItemModel> shareItems = new ArrayList<ShareItemModel>();
-
-        // Platforms that already hold a mutually exclusive bonus
-        Map<Integer, Integer> mutualExclusionSites = new HashMap<>();
+        rebuildShareItems(collectMutexPlatforms(bonusList));
+    }
+
+    /**
+     * Platforms that already hold a mutually exclusive bonus. Each MUTEX bonus contributes its
+     * platform_src, which rebuildShareItems compares with channel index i; e.g. a MUTEX bonus with
+     * platform_src 2 flags the channel at index 2 with 1, and all others get 0.
+     */
+    private Set<Integer> collectMutexPlatforms(List<BonusModel> bonusList) {
+        Set<Integer> mutualExclusionSites = new HashSet<Integer>();
         for (BonusModel model : bonusList) {
-            // Each MUTEX bonus records its platform_src, and the loop below looks up channel index
-            // i in that map; e.g. a MUTEX bonus with platform_src 2 flags the channel at index 2
-            // with 1, and all others get 0.
             if (model.getBonustype() != null && model.getBonustype().equals("MUTEX")) {
-                mutualExclusionSites.put(model.getPlatform_src(), 1);
+                mutualExclusionSites.add(model.getPlatform_src());
             }
         }
-        int start = 0;
-        // In single-type mode the channel at index 0 is left out, the same as in
-        // refreshShareItems.
-        if (AppUtils.isSingleType()) {
-            start = 1;
-        }
-
-        for (int i = start; i < ShareChannels.shareChannels.size(); i++) {
-            shareItems.add(new ShareItemModel(1, "", mutualExclusionSites.containsKey(i) ? 1 : 0,
-                    ShareChannels.shareChannels.get(i).get("platform_name").toString(),
-                    Integer.parseInt(ShareChannels.shareChannels.get(i).get("icon_id").toString())));
-        }
-
-        // Replaces the field with a new list, while refreshShareItems clears and refills the
-        // existing one.
-        this.shareItems = shareItems;
-        shareAdapter.notifyDataSetChanged();
-        shareGrid.setAdapter(shareAdapter);
+        return mutualExclusionSites;
     }
 
 
@@ -202,23 +189,31 @@
     }
 
     private void refreshShareItems() {
-
+        rebuildShareItems(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Clears and refills shareItems with one entry per channel in ShareChannels, flagging with 1
+     * every channel whose index is in flaggedPlatforms and with 0 all others, then notifies
+     * shareAdapter and sets it on shareGrid. In single-type mode the channel at index 0 is left
+     * out.
+     */
+    private void rebuildShareItems(Set<Integer> flaggedPlatforms) {
         if (shareItems == null) shareItems = new ArrayList<ShareItemModel>();
         shareItems.clear();
 
-        int start = 0;
-        if (AppUtils.isSingleType()) {
-            start = 1;
-        }
-
+        int start = AppUtils.isSingleType() ? 1 : 0;
         for (int i = start; i < ShareChannels.shareChannels.size(); i++) {
-            ShareItemModel model = new ShareItemModel(1, "", 0,
-                    ShareChannels.shareChannels.get(i).get("platform_name").toString(),
-                    Integer.parseInt(ShareChannels.shareChannels.get(i).get("icon_id").toString()));
-            shareItems.add(model);
+            shareItems.add(createShareItem(i, flaggedPlatforms.contains(i) ? 1 : 0));
         }
         shareAdapter.notifyDataSetChanged();
         shareGrid.setAdapter(shareAdapter);
+    }
+
+    private ShareItemModel createShareItem(int channelIndex, int flag) {
+        return new ShareItemModel(1, "", flag,
+                ShareChannels.shareChannels.get(channelIndex).get("platform_name").toString(),
+                Integer.parseInt(ShareChannels.shareChannels.get(channelIndex).get("icon_id").toString()));
     }
 
 
